Two tests of the question tab claim that the list loads again, but they would pass if it never did. One returns to the tab after a login and expects the same two rows it had before leaving. The other marks an answer as useful and checks only that no title repeats and that the end footer shows, which the rows already loaded satisfy as well. Make both tests fail when the old rows simply stay in place, and keep checking that the my-questions filter survives and that no page appears twice.

Both tests have the same fault: the state they check at the end is one they had already reached before the action they are about. A broken reload leaves the list as it was, and the list as it was is exactly what the checks accept. So these tests guard against the wrong rows appearing, but not against the reload being lost, which is what the name myQuestionsLoadAgainWhenTheTabReturnsAfterALogin and the comment about a useful mark both promise.

In the tab test, the my-questions list is awaited until it holds 2 rows, then the test goes to the other tab, sets AppConfig.loginStateChanged and comes back. The only assertion afterwards is that the count is 2. If the fragment ignored the flag altogether, the adapter would still hold those 2 rows and the assertion would hold. It does catch a return that shows all 3 threads, and I want to keep that ability.

In the paging test, row 18 is tapped after the list is fully loaded to 20 rows. The loop over the titles then only demands that they are distinct, and 20 untouched rows are distinct. An empty list would pass the loop too, since it would run zero times. The wait that follows asks for layout_all to be shown, and with every page already loaded it is probably shown before the tap, so the wait can end on its first try. Only the answer at the server proves anything there, and it proves the mark, not the reload.

The cure is to make the server's data differ from what the list holds before each reload is due. A question added to the server at that moment can reach the adapter only through a new reply, so its presence in row 0 is direct evidence. I prefer this to counting requests, because I would need something from the server that these tests do not use, and a count would say nothing about whether the reply reached the rows. I also prefer it to expecting exactly 8 rows after the mark: if the end is still in view when the first page comes back, the list may rightly go on to load more before Tasks.settle returns.

The ask helper already builds such a question, but it fixes the userid at 20001, and the tab test needs one that belongs to the logged-in user, 10001. Passing the user id in as a parameter is enough. The existing loop then hands over 20001 and creates the same 17 questions as now. The server presumably selects my questions by that userid field; the tab test depends on this, so it is the first thing to check if the new row does not turn up.

For the tab test I add Q10, dated 2015-06-10, while the tab is away. With it this user has 3 questions and the server has 4 threads in all, so the count still tells the filtered list from the full one. Had I given the question to another user, the expected count would stay at 2 and nothing would be gained. The count alone is still a little thin, so the titles are checked as well: Q10 first, then the two seeded questions in their order. A reload that appended to the old rows would give 5 and fail.

Taking a lost reload as the example input, the present assertion compares 2 with 2 and passes. Under the new one the adapter still holds 2 rows against an expected 3, and the test fails at once. With a working reload the result is 3 rows with Q10 on top.

For the useful mark I add Q27 just before the tap. It is newer than Q26, so after a reload from the first page row 0 reads Q27; without a reload it still reads Q26 and the check fails. Because questions are appended to the server's array, index 2 still means the answer being marked, and row 18 is still the right row to tap since the adapter has not changed yet.

The walk to the end then waits for 21 rows as well as the footer, so a footer left over from the earlier load cannot finish it early. Pages of 8, 8 and 5 make up the 21. Row 8 moves from Q18 to Q19 and the oldest thread from row 19 to row 20, and I check both, since a skipped or repeated page would shift them.

Distinct titles matter at two moments now: right after the reload, where a doubled first page would show, and again once every page is in, which today's loop never examines because it runs before the scrolling. That justifies moving the loop into a small method called twice. The HashSet approach stays as it is, because every title used here is unique. No existing check is lost: the count of 2 becomes 3 only because the data grows by one.

@@ -225,13 +225,19 @@
 		Tasks.until(() -> rows().getCount() == 2);
 		main.findViewById(R.id.mineLayout).performClick();
 		Tasks.settle();
+		// Asked while the tab is away, so only a list loaded again can hold it. It is newer than
+		// every seeded thread and so comes first.
+		ask(Backend.start(), "10001", "Q10", "2015-06-10 10:00:00");
 		AppConfig.loginStateChanged = true; // as a login leaves it
 		main.findViewById(R.id.encyclopediaLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Tasks.settle();
-		// After leaving the tab and coming back with loginStateChanged set, the 2 my-questions
-		// rows are still shown rather than the 3 threads.
-		assertEquals(2, rows().getCount());
+		// After leaving the tab and coming back with loginStateChanged set, the rows are this
+		// user's 3 questions: not the 2 from before, and not all 4 threads.
+		assertEquals(3, rows().getCount());
+		assertEquals("Q10", text(row(0), R.id.question_title));
+		assertEquals("湿疹怎么护理", text(row(1), R.id.question_title));
+		assertEquals("辅食什么时候加", text(row(2), R.id.question_title));
 	}
 
 	@Test
@@ -265,7 +271,7 @@
 		// Adds 17 questions, Q10 to Q26, dated day 10 to 26; with the 3 seeded threads that makes
 		// 20 in all.
 		for (int i = 10; i < 27; i++) {
-			ask(server, "Q" + i, "2015-06-" + i + " 10:00:00");
+			ask(server, "20001", "Q" + i, "2015-06-" + i + " 10:00:00");
 		}
 		((PullToRefreshListView2) main.findViewById(R.id.pull_refresh_list)).setRefreshing(true);
 		// A page holds 8 rows, and the refreshed first page starts with the newest question, Q26.
@@ -291,22 +297,26 @@
 		assertEquals("Q18", text(row(8), R.id.question_title));
 		assertEquals("宝宝夜里总醒怎么办", text(row(19), R.id.question_title));
 		// a useful mark reloads from the first page, with no page shown twice
+		// Q27 is asked just before the mark, so it tops the list only if the list did reload.
+		ask(server, "20001", "Q27", "2015-06-27 10:00:00");
 		row(18).findViewById(R.id.btn_useful_item1).performClick();
 		Tasks.until(() -> "没用".equals(answer(server, 2)));
 		Tasks.settle();
-		// HashSet.add returns false on a repeated title, so every reloaded row must have a
-		// distinct title.
-		Set<String> titles = new HashSet<>();
-		for (int i = 0; i < rows().getCount(); i++) {
-			assertTrue(titles.add(text(row(i), R.id.question_title)));
-		}
+		assertEquals("Q27", text(row(0), R.id.question_title));
+		assertEveryTitleOnce();
 		// Scrolling to the end until the footer shows means the last page reported that no more
-		// rows remain.
+		// rows remain. The count of 8 + 8 + 5 rows is awaited too, so a footer left from before
+		// the mark does not end the wait.
 		Tasks.until(() -> {
 			toTheEnd();
-			return main.findViewById(R.id.layout_all).isShown();
+			return rows().getCount() == 21 && main.findViewById(R.id.layout_all).isShown();
 		});
 		Tasks.settle();
+		assertEquals(21, rows().getCount());
+		assertEveryTitleOnce();
+		// Q27 moves every other row down by one.
+		assertEquals("Q19", text(row(8), R.id.question_title));
+		assertEquals("宝宝夜里总醒怎么办", text(row(20), R.id.question_title));
 	}
 
 	/** Scrolls to the end only when it is out of view: each layout at the end asks for the next page once the last one came. */
@@ -316,7 +326,17 @@
 		}
 	}
 
-	private static void ask(ShopServer server, String title, String time) {
+	/** Fails when two rows have the same title, as they would with a page shown twice. */
+	private void assertEveryTitleOnce() {
+		// HashSet.add returns false on a repeated title.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows().getCount(); i++) {
+			assertTrue(titles.add(text(row(i), R.id.question_title)));
+		}
+	}
+
+	/** Adds an unanswered question of that user at the server; the list shows it only once it loads again. */
+	private static void ask(ShopServer server, String userid, String title, String time) {
 		synchronized (server) {
 			JsonObject q = new JsonObject();
 			// qid, qtitle and qcontent all take the title, and addtime takes the given time.
@@ -324,7 +344,7 @@
 				q.addProperty(key, key.equals("addtime") ? time : title);
 			}
 			q.addProperty("pqid", "");
-			q.addProperty("userid", "20001");
+			q.addProperty("userid", userid);
 			q.addProperty("usernickname", "乐乐妈");
 			q.add("photos", new JsonArray());
 			server.state().getAsJsonArray("questions").add(q);
